The default region is often picked poorly. A saved choice wins even after that region is no longer offered. Because it is not empty, the location fallback is skipped and the first region is used instead. The same happens when the server's default is not in the list. When the location is used at all, only one geocoder result is read, and the name must match a region name exactly, so "Québec" never matches "Quebec". A bad coordinate can also fail the whole regions response. The default should be a region that is really offered, and the location match should tolerate small spelling differences.

Once the regions have been reconciled into the store, processRegions picks a default. It reads "region_request_default_region" from the store, with the response's getDefaultRegion() as the fallback. Only when that value is empty does it geocode the location and match the admin area against region names. The loop after that takes the first sorted region and overrides it with any region whose code equals the default. The chosen code is then saved back under the same key.

The weak spot is that "not empty" stands in for "usable". Suppose the stored value is "ON" from an earlier session and the store now holds only "QC" and "BC". The current lines take "ON", skip the location branch because the string is not empty, find no equal code in the loop, and fall back to whichever region sorts first. The location the caller carefully set on the handler is never consulted. The same happens when there is no stored value but the server names a default that is absent from its own list.

I want a strict order in which each source is used only if the region it names is really in the stored list. First the stored choice if it is still offered, then the response default if it is offered, then a match from the location, and finally the first sorted region, which the existing loop already provides. A small helper checks a code against the sorted list of AvailableRegion, using getRegionCode(), and returns false for an empty code or a null list. The stored value is therefore read with an empty default, so it stays separate from the response default.

One behaviour moves on purpose. Today a missing key yields the response default even if that code is not offered, and the location is then skipped. Under the new order, an unoffered response default falls through to the location. An explicitly stored empty code used to go straight to the location. Now the response default gets its turn first, which matches the intent of "stored choice, then server, then location".

I also looked at clearing the stored key whenever countryIso differs from last_known_network_country_iso. That would couple the default to the flush logic and to a key this class does not write. The offered check covers the real case anyway: a code from another country is not in the list, so it is passed over without touching the stored value. Because the chosen code is still saved at the end, a stale value gets replaced by the newly chosen one.

The location branch has weaknesses of its own. getAdminAreaFromLocation asks the geocoder for a single result and takes its admin area, even when that is null. The first result does not always carry an admin area, and a null there ends the attempt. I want to request a handful of results, held in a small class constant, and collect their non-empty admin areas in order without repeats. The first address is still tried first, so the best candidate keeps priority.

Geocoder.isPresent() is the platform's way to tell whether a backend exists at all. Checking it lets the code skip the call rather than rely on the IOException path. The Geocoder is now built only when there is a location and a backend, which changes nothing a caller sees. getFromLocation also throws IllegalArgumentException for latitudes outside -90 to 90 or longitudes outside -180 to 180. The value is divided by 1E6, so a garbage value yields such numbers. Today that exception escapes parseResponse, which declares IllegalArgumentException and reports it the same way as an unparsable response. Since the location is only a hint, I want to log it like the IOException and carry on with no candidates.

For the matching, findRegionCode takes the list of names instead of one name. It keeps the current exact, case-sensitive comparison as its first pass over all names, so anything that matches today still matches, and matches first. A second pass compares normalised names: decomposed with java.text.Normalizer NFD, combining marks stripped, runs of whitespace and hyphens folded into one space, trimmed, and lower-cased with Locale.ROOT. Locale.ROOT keeps lower-casing independent of the device locale, which matters for letters like the Turkish dotted I. A third pass compares the normalised name against normalised region codes, for geocoders that return an abbreviation as the admin area.

Name matches win over code matches, and the passes run in order of confidence. The alternative, one pass per name trying every rule, could let a loose match on the first address beat an exact match on the second. Keeping the exact pass separate and first avoids that.

An edge case in the loose passes: a name of only spaces normalises to "", and a region whose name or code is null also normalises to "". They must not match each other, so the loose passes skip empty normalised names. A null region name still never matches in the exact pass, because the comparison is name.equals(region.getName()) with a non-null name. When the list of names is empty, which now covers a null location, no backend, both exception paths and no usable admin area, the method returns null. The selection loop then compares codes with equals(null), which is false, and keeps the first region.

Two examples. The stored value is "ON", the store holds "QC" and "BC", the response default is empty, and the geocoder returns "Québec" for the first address, with Region name "Quebec" and code "QC". Today the result is the first sorted region. With the new order, "ON" is not offered, the empty response default is not offered, and the location yields ["Québec"]. The exact pass fails, both sides normalise to "quebec", and "QC" is chosen and saved. In the second example the stored value is "BC" and it is offered, so it is kept exactly as today and the geocoder is never called.

The comment at the save site says a saved choice overrides the server's default next time. That now holds only while the next response still offers the code, so that sentence needs amending. The comment above the old lookup, which says a stored choice wins over the response default, is replaced with one that describes the full order. The class comment about countryIso and location still holds.

Tests should pin down the following. A stored but unoffered code falls through to the response default, and then to the location. An offered stored code never triggers geocoding. An exact match beats a loose one across addresses. Accents, case and hyphen-versus-space differences match. An admin area equal to a lower-case code matches. Blank names never match null region names. An out-of-range coordinate leaves the response parse successful with the first region chosen. These probably need Robolectric or a shadowed Geocoder, since TextUtils and Geocoder are platform classes, and findRegionCode and normalizeRegionName can be exercised more directly once they are reachable from a test.

@@ -18,6 +18,7 @@
 import com.velnovel.android.da.service.engine.planmatcher.BaseRequest;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,9 @@
  */
 public final class RegionsHandler extends BaseRequest
 {
+    // How many geocoder results are searched for an admin area.
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     public String countryIso;
 
     public Location location;
@@ -139,16 +143,25 @@
             // try to set it.
             // ----------------------------------------
             String regionCode = "";
-            // A previously stored choice wins over the response's default region.
-            String defaultRegion = store.getStringValue("region_request_default_region", regionsResponse.getDefaultRegion());
-
-            // With neither a stored choice nor a response default, fall back to the geocoded admin
-            // area matched against region names.
-            if (TextUtils.isEmpty(defaultRegion))
+            // A stored choice that is still offered wins, then the response's default region if
+            // it is offered, then a region matched from the location. Codes that are not in the
+            // stored regions are passed over.
+            String storedRegion = store.getStringValue("region_request_default_region", "");
+            String defaultRegion = null;
+
+            if (isRegionOffered(regions, storedRegion))
+            {
+                defaultRegion = storedRegion;
+            }
+            else if (isRegionOffered(regions, regionsResponse.getDefaultRegion()))
+            {
+                defaultRegion = regionsResponse.getDefaultRegion();
+            }
+            else
             {
                 // Try to see if we can get a region from the location.
-                String adminArea = getAdminAreaFromLocation();
-                defaultRegion = findRegionCode(availableRegions, adminArea);
+                List<String> adminAreas = getAdminAreasFromLocation();
+                defaultRegion = findRegionCode(availableRegions, adminAreas);
             }
 
             // Find a region that matches the codes
@@ -168,20 +181,23 @@
             }
 
             // With no stored regions, this saves an empty code. Saving the choice means it
-            // overrides the server's default on the next response.
+            // overrides the server's default on the next response, as long as that response
+            // still offers it.
             store.getContextByKey("region_request_default_region", String.valueOf(regionCode));
         }
     }
 
 
-    private String getAdminAreaFromLocation()
-    {
-        // Try to get an admin area using the location.
+    private List<String> getAdminAreasFromLocation()
+    {
+        // Collect the admin areas the geocoder offers for the
+        // location, best result first and without repeats.
         // ---------------------------------------------
-        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-
-        if (location != null)
-        {
+        List<String> adminAreas = new ArrayList<String>();
+
+        if (location != null && Geocoder.isPresent())
+        {
+            Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
             // Coordinates are held in millionths of a degree, so 49282730 becomes 49.28273.
             double latitude = location.getLatitude() / 1E6;
             double longitude = location.getLongitude() / 1E6;
@@ -189,43 +205,106 @@
 
             try
             {
-                // Only one result is requested. On IOException the list stays empty and null is
-                // returned.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                // Several results are requested, since the first one does not always carry an
+                // admin area. On failure the list stays empty and no admin area is returned.
+                addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
             }
             catch (IOException e)
             {
                 Logger.error("RegionsHandler", "Caught an IOException. e: " + e.getMessage());
             }
-
-            if (addresses != null && !addresses.isEmpty())
-            {
-                return addresses.get(0).getAdminArea();
+            catch (IllegalArgumentException e)
+            {
+                Logger.error("RegionsHandler", "Location out of range. e: " + e.getMessage());
+            }
+
+            if (addresses != null)
+            {
+                for (Address address : addresses)
+                {
+                    String adminArea = address.getAdminArea();
+                    if (!TextUtils.isEmpty(adminArea) && !adminAreas.contains(adminArea))
+                    {
+                        adminAreas.add(adminArea);
+                    }
+                }
+            }
+        }
+        return adminAreas;
+    }
+
+    private static boolean isRegionOffered(List<AvailableRegion> regions, String code)
+    {
+        if (TextUtils.isEmpty(code) || regions == null)
+        {
+            return false;
+        }
+        for (AvailableRegion region : regions)
+        {
+            if (code.equals(region.getRegionCode()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the names, in the order given, against the regions. An exact, case-sensitive name
+     * match wins; then names are compared ignoring case, accents, spaces and hyphens, and last
+     * against region codes the same way. Returns the code of the first match, or null.
+     */
+    private static String findRegionCode(List<Region> regions, List<String> names)
+    {
+        if (regions == null || regions.size() == 0 || names == null || names.isEmpty())
+        {
+            return null;
+        }
+
+        for (String name : names)
+        {
+            for (Region region : regions)
+            {
+                if (name.equals(region.getName()))
+                {
+                    return region.getCode();
+                }
+            }
+        }
+
+        String match = findLooseMatch(regions, names, false);
+        return match != null ? match : findLooseMatch(regions, names, true);
+    }
+
+    private static String findLooseMatch(List<Region> regions, List<String> names, boolean byCode)
+    {
+        for (String name : names)
+        {
+            String normalizedName = normalizeRegionName(name);
+            if (normalizedName.isEmpty())
+            {
+                continue;
+            }
+            for (Region region : regions)
+            {
+                String candidate = byCode ? region.getCode() : region.getName();
+                if (normalizedName.equals(normalizeRegionName(candidate)))
+                {
+                    return region.getCode();
+                }
             }
         }
         return null;
     }
 
-    /**
-     * Exact, case-sensitive name match. Returns the code of the first matching region, or null
-     * when nothing matches.
-     */
-    private static String findRegionCode(List<Region> regions, String name)
-    {
-        if (regions == null || regions.size() == 0 || name == null)
-        {
-            return null;
-        }
-        else
-        {
-            for (Region region : regions)
-            {
-                if (name.equals(region.getName()))
-                {
-                    return region.getCode();
-                }
-            }
-            return null;
-        }
+    private static String normalizeRegionName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.replaceAll("[\\s\\-]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 }
